The photo preview only lets people look at the images they picked. There is no way to drop one of them while flipping through: the check mark in the bottom toolbar never reacts, and leaving the screen (back button or system back) returns nothing to the screen that opened it. Rotating the device also sends the viewer back to the page it was opened on.

Wanted: tapping the check mark toggles whether the current image is kept. On leaving, the screen returns the kept images, in their original order, under the "imageList" result extra. Page and choices survive recreation.

Today the activity binds a `CheckView` named `checkView` but never touches it, so the check mark in the layout is inert. Every way out of the screen ends in a bare `finish()`. The `@OnClick` handler only reacts to `R.id.button_back`, and the system back key falls through to whatever the base activity does. So the caller gets `RESULT_CANCELED` with no data. The screen that launches the preview, the feedback fragment that builds an `Intent` for this class, cannot learn that the user wants to drop an image. The user has to leave the preview and find some other way to remove it.

The second gap sits in `onCreate` and `init`. `savedInstanceState` is ignored and `init` always reads `index` from the launching intent. It then calls `pager.setCurrentItem(index, false)`, and that runs after anything the pager might restore by itself, so the start page always wins. Take an intent with five images and `index` 2. The user swipes to page 4 and rotates. The activity comes back on page 2 with the counter showing "3/5". Once a keep/drop choice exists, that choice would also be lost on rotation, so the two problems have to be solved together.

I keep the choice as a `boolean[] checked` parallel to `imageList`, where true means keep. A boolean array fits `Bundle.putBooleanArray` directly and is indexed by the same page position the pager already hands to `onPageSelected`. It also needs no lookups by path, which matters because the list could hold the same path twice. A set of removed paths would merge such duplicates, and a set of positions would need boxing to be saved.

Everything starts checked. The screen keeps behaving as a plain viewer until the user actively unchecks something, and someone who only looks gets back the full list unchanged.

The check mark is driven through the library's own API. The view is made non-countable with `setCountable(false)`, because it shows a plain yes/no rather than a selection number. After that, `setChecked` reflects the current page. A small `updateCheckView(position)` helper does this and is called from three places: from `onPageSelected`, so the mark follows swipes; from the click handler after toggling; and once at the end of `init` for the first page. The helper checks bounds against `checked.length`, so a stray position can never throw.

I wire the click with `setOnClickListener` in `init` rather than adding `R.id.check_view` to the `@OnClick` annotation. The generated view binding for this class lives in the source tree and only routes `button_back` and `button_apply` to `onViewClicked`. Changing the annotation would depend on that binding being regenerated. A plain listener works no matter what. The `@OnClick` list and the ids it names stay exactly as they are, so `target.onViewClicked(p0)` in the binding still compiles and behaves the same for both buttons.

Leaving the screen goes through a new `finishWithResult()`. It walks `imageList` in order and collects the paths whose flag is true. It puts them into a fresh `Intent` under "imageList", calls `setResult(RESULT_OK, data)` and then `finish()`. I reuse the "imageList" key because the caller already uses it to pass the list in, so reading the result back is symmetrical. The `button_back` branch now calls this method. `onBackPressed` is overridden to call it as well, so the hardware back key and the toolbar button give the same answer.

A caller that starts the preview with plain `startActivity` is unaffected. It simply never reads the result, so the launching code keeps working unchanged.

For recreation I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` and the `checked` array under two private keys. `init` now takes the saved bundle. It still reads `index` and `imageList` from the intent first. When a bundle is present, it overrides `index` with the saved page, using the intent value as the fallback, and takes the saved array. If the array is missing or its length differs from `imageList.size()`, a fresh all-true array is built with `Arrays.fill`. That covers the first launch and any mismatch between saved state and the intent. `Arrays` and `Intent` become new imports.

Ordering inside `init` matters. The page-change listener is attached before `setAdapter` and `setCurrentItem`, and the comment there says so on purpose: the initial page change may reach `onPageSelected`. That method now calls `updateCheckView`, which reads `checked`. So the array has to exist before `pager.addOnPageChangeListener(this)`. I place the restore block directly after the two intent reads, which keeps it ahead of the listener. The existing `mPreviousPos = index` line then records the restored page, so the first swipe after a rotation still resets the page being left, as the existing comment promises.

Here is how the two examples come out. Five images with `index` 2. The user unchecks page 2, swipes to page 4, unchecks it and presses back. Today the caller gets `RESULT_CANCELED` and no extras. With the new lines it gets `RESULT_OK` and "imageList" holding the paths at positions 0, 1 and 3, in that order. In the rotation case, the same user on page 4 who rotates lands on page 4 again. The counter reads "5/5" and the mark is still unchecked, instead of jumping back to "3/5" with every mark reset.

Some edge cases. If the user unchecks every image, the result is an empty list, not a cancelled result. The caller can tell "remove everything" apart from "nothing happened". A null `imageList` extra already fails in `init`, and the new block would now fail there earlier, at `new boolean[imageList.size()]`. I leave that unchanged rather than fold an unrelated null guard into this feature. The click handler ignores positions outside the array. `updateCheckView` treats them as unchecked.

The counter text in `buttonApply`, the title in `size`, the status bar padding and the reset of the previous page's fragment are all left alone. The only new behaviour is the check mark, the returned result and the restored state.

Comments that the change makes false are corrected. The class header said only `button_back` does anything and that it just closes the activity. It now describes the toggle, the result and the saved state. The `index` field note now says the saved page takes precedence after recreation.

A test should pin down four things. With no interaction, back returns `RESULT_OK` with the full list in the original order. Toggling two pages returns the remaining paths in order. Toggling the same page twice restores it. After recreation, both the current page and the flags survive, and the counter matches the restored page. It is also worth checking that the system back key and `button_back` produce identical results.

@@ -3,11 +3,14 @@
  * starting at a given position. onCreate inflates the layout, binds views through ButterKnife and
  * calls init, which reads the "index" and "imageList" extras, fills a PreviewPagerAdapter and
  * jumps to the start page. The activity listens to its own pager; on each page change it resets
- * the fragment of the page just left and updates a "current/total" counter in buttonApply. Only
- * button_back has an effect on click: it closes the activity.
+ * the fragment of the page just left and updates a "current/total" counter in buttonApply. The
+ * check mark toggles whether the current image is kept; leaving through button_back or the system
+ * back key returns the kept paths, in their original order, under the "imageList" result extra.
+ * The current page and the keep/drop choices survive activity recreation.
  */
 package com.ixnofen.heartrate.finger.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,7 @@
 import com.zhihu.matisse.internal.utils.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.original)
@@ -45,11 +49,18 @@
     CheckView checkView;
     @BindView(R.id.button_back)
     TextView buttonBack;
-    /**
-     * Start page taken from the "index" extra; 0 when the extra is absent.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Start page taken from the "index" extra; 0 when the extra is absent. After recreation the
+     * page that was on screen is used instead.
      */
     private int index = 0;
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Keep/drop state per image, parallel to imageList; true keeps the image in the result.
+     */
+    private boolean[] checked;
     @BindView(R.id.top_toolbar)
     FrameLayout topToolbar;
     @BindView(R.id.pager)
@@ -69,7 +80,14 @@
         setContentView(R.layout.activity_photo_preview_hrface);
         Platform.hasKitKat();
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -80,6 +98,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     @Override
@@ -99,6 +122,7 @@
                     .resetView();
         }
         mPreviousPos = index;
+        updateCheckView(index);
         // The counter is one-based: with five images, selecting page 2 shows "3/5".
         buttonApply.setText(pager.getCurrentItem() + 1 + "/" + imageList.size());
 
@@ -110,13 +134,23 @@
 
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         QMUIStatusBarHelper.translucent(this);
         // The window is translucent after the line above, so the top toolbar gets top padding equal
         // to the status bar height.
         topToolbar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
         index = getIntent().getIntExtra("index", 0);
         imageList = getIntent().getStringArrayListExtra("imageList");
+        if (savedInstanceState != null) {
+            // After recreation, return to the page that was on screen rather than the start page.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        // Must be ready before the listener is attached, since onPageSelected reads it.
+        if (checked == null || checked.length != imageList.size()) {
+            checked = new boolean[imageList.size()];
+            Arrays.fill(checked, true);
+        }
         // The listener is attached before the adapter is set and the start page chosen, so the
         // initial page change can also update the counter.
         pager.addOnPageChangeListener(this);
@@ -130,12 +164,45 @@
         mPreviousPos = index;
         buttonApply.setText(pager.getCurrentItem() + 1 + "/" + imageList.size());
         size.setText(getString(R.string.title_photo_preview));
+        checkView.setCountable(false);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pager.getCurrentItem();
+                if (position < 0 || position >= checked.length) {
+                    return;
+                }
+                checked[position] = !checked[position];
+                updateCheckView(position);
+            }
+        });
+        updateCheckView(pager.getCurrentItem());
     }
 
     @OnClick({R.id.button_back, R.id.button_apply})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.button_back) {
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    private void updateCheckView(int position) {
+        checkView.setChecked(position >= 0 && position < checked.length && checked[position]);
+    }
+
+    /**
+     * Closes the preview and hands back, in their original order, the images still checked.
+     */
+    private void finishWithResult() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (checked[i]) {
+                kept.add(imageList.get(i));
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("imageList", kept);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
